The inventory list model keeps page, count, search text and filter request as loose fields. Whoever starts a new search or applies a new filter has to remember to put the page back to the first one, zero the count and empty the list. The "may I load more?" test is also spelled out by hand against the count, the list size and the API flag. If any of that is forgotten, a new query can continue from an old page or mix in old rows. The model itself should offer a clean restart to the first page for a new search or filter. It should also answer whether another page can be loaded.

Paging starts from fixed values. `page` is set to 1 and `count` to 0, and the class comment promises that. After that, the model only has plain setters: `setPage`, `setCount`, `setSearchTxt` and `setFilterReq`. None of them knows about the others. Setting a new search text leaves `page` wherever the last scroll put it and leaves `count` at whatever the server last reported. The rows of the previous query also stay in `arrayList`. Keeping those four pieces consistent is left entirely to the caller.

The fragment that drives this model works its paging out by hand. It checks `model.getCount() > model.getArrayList().size() && !model.isApiCallActive()` before asking for more. It writes `model.getPage()` into the request JSON, and it updates the count from the response. Every place that starts a fresh query probably repeats the same reset of page, count and list. Any place that misses one part ends up with a stale page number or old rows. So the gap sits in the model: it owns paging state but has no operation that treats "new query" as one step.

I want a small set of paging operations on the model itself. The first is a single reset back to the first page. On top of it sit two entry points, one for a new search text and one for a new filter request, so neither can be set without the reset. The model also gets a query for whether another page may be requested, plus a helper that steps the page forward. I keep all the existing setters exactly as they are. The fragment calls `setSearchTxt`, `setFilterReq(null)`, `setPage` and `setCount` today, and those must behave as before. Making `setSearchTxt` reset paging on its own would quietly change what those callers get, so the restart lives in separate methods.

The first page number is written as the literal 1 in the field declaration. The reset needs that same number, so I lift it into a public constant and use it both in the initializer and in the reset. The two places then cannot drift apart, and a caller building the first request can refer to it too. The starting count stays 0 as the class comment says. I leave it as a literal because it is a count, not a page number.

The reset puts `page` back to the first page and `count` to 0, and it clears the rows. I clear the existing `ObservableArrayList` in place rather than swapping in a new one through `setArrayList`. The binding holds the list it got from `getArrayList()`. Clearing it sends the list's own change notification, and it avoids `setArrayList`'s `notifyChange()`, which refreshes every bound property of the model.

Emptying the list changes one thing that matters for the UI. `setShowFilter` computes filter visibility from the list size and `isFilterApplied()`. So after the clear I call `setShowFilter()` again, which is what `setApiCallActive` and `setFilterApplied` already do whenever their inputs change.

There is one trap. `setShowFilter` reads the `arrayList` field directly and would throw if no list has been set yet. The null-guarded getter is no help here, because it hands out a throwaway list. The reset therefore only clears and recomputes when the field is non-null. Before `setArrayList` has run, there are no rows to drop and the visibility has never been computed, so only the two numbers are reset. The fragment sets an empty list right after building the model, so in practice the guarded branch is the normal path.

The reset deliberately leaves `apiCallActive` alone. If a page request is still in flight when the user starts a new search, the flag still tells the truth. Resetting it would let a second request start while the first is running. A late response from the old query would still land on the new state. The model cannot tell responses apart, so guarding against that stays with the caller. I say in the method comment that the flag is left as it is.

The two entry points store their argument verbatim and then reset. I do not turn empty strings into null, and I do not touch `filterApplied` or `filterMainItems`. The fragment distinguishes a null search text from a set one when it builds the request. It also manages the applied flag and the filter items separately, and folding those in here would change results it relies on. The filter entry point accepts null, which matches the fragment's current `setFilterReq(null)` when a filter is dropped.

The load-more query returns true only when no call is active and `count` is greater than the number of rows. That is the same condition the fragment spells out. I go through `getArrayList()` so an unset list counts as zero rows instead of throwing. Next to it, the page step simply increments `page`. It does not fetch anything or validate against `count`, because the caller decides when to advance relative to the request.

Take an example. A user has scrolled to page 3 of a search for "tomato". The server reported a count of 45, and 40 rows are loaded with no filter applied. Today, calling `setSearchTxt("potato")` leaves page 3, count 45 and the 40 old rows in place. The load-more condition is still true, since 45 is greater than 40. The next request would ask for page 3 of the new search on top of tomato rows. With the new search entry point, the state becomes page 1 and count 0 with an empty list. The load-more query returns false, since 0 is not greater than 0. `setShowFilter` finds 0 rows and no filter, so the field becomes false and `isHideFilter()` reports true. With 0 rows and `filterApplied` true, the same reset gives field true and `isHideFilter()` false. The filter control stays reachable so the user can still loosen the filter.

A test should pin down these cases. After either entry point, the page equals the first-page constant, the count is 0 and the list is empty. The stored search text or filter request is the argument as given. The load-more query follows count, row count and the API flag in all combinations. Resetting before any list is set must not throw. Calling `setSearchTxt` alone must still leave the page unchanged. The class comment also gets a clause saying a new search or filter returns to the first page with an empty list, so it stays true.

@@ -13,7 +13,8 @@
 
 /**
  * Bindable state for the area admin inventory list: rows, paging, search text, filter request and
- * the empty-state texts. Paging starts at page 1 with a count of 0.
+ * the empty-state texts. Paging starts at page 1 with a count of 0, and starting a new search or
+ * filter goes back to that first page with an empty list.
  */
 public class AreaAdminInventoryListModel extends BaseObservable {
     private Drawable noDataImage;
@@ -33,9 +34,14 @@
     private boolean filterApplied = false;
 
     /**
+     * The page number every fresh query starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The Page.
      */
-    private int page = 1, count = 0;
+    private int page = FIRST_PAGE, count = 0;
 
     /**
      * The Filter req.
@@ -190,6 +196,13 @@
     }
 
     /**
+     * Advances the page counter by one.
+     */
+    public void moveToNextPage() {
+        page++;
+    }
+
+    /**
      * Gets count.
      *
      * @return the count
@@ -208,6 +221,16 @@
     }
 
     /**
+     * Whether another page can be requested: the server reported more rows than the list holds
+     * and no request is in flight.
+     *
+     * @return true when the next page may be loaded
+     */
+    public boolean canLoadMore() {
+        return !apiCallActive && count > getArrayList().size();
+    }
+
+    /**
      * Gets search txt.
      *
      * @return the search txt
@@ -223,6 +246,31 @@
      */
     public void setSearchTxt(String searchTxt) {
         this.searchTxt = searchTxt;
+    }
+
+    /**
+     * Starts a new search with the given text, going back to the first page.
+     *
+     * @param searchTxt the search txt, or null to search without text
+     */
+    public void startNewSearch(String searchTxt) {
+        this.searchTxt = searchTxt;
+        resetPaging();
+    }
+
+    /**
+     * Resets paging to the first page with a count of 0 and drops the rows of the previous query.
+     * The api call flag is left as it is.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        count = 0;
+        // Only a list that has been set is cleared; setShowFilter() reads the field directly.
+        if (arrayList != null) {
+            arrayList.clear();
+            // The list is now empty, so the filter visibility is recomputed.
+            setShowFilter();
+        }
     }
 
     /**
@@ -344,6 +392,16 @@
     }
 
     /**
+     * Starts a new filtered query with the given request, going back to the first page.
+     *
+     * @param filterReq the filter req, or null to drop the filter request
+     */
+    public void startNewFilter(String filterReq) {
+        this.filterReq = filterReq;
+        resetPaging();
+    }
+
+    /**
      * Gets filter main items.
      *
      * @return the filter main items
